The repository hands out manifestations in lists, but it can only flag them as unloaded to the Java side one at a time, and the same is true of their messages. Code that finishes an unload has to write its own loop for each kind. Let a whole list of manifestations, or of messages, be marked as unloaded in one request, leaving the single-item operations as they are.

The two definirDescarregada operations each take exactly one object, a VDI2Mensagem or a VDI2Manifestacao. That is awkward for an unload, which naturally works on a batch: DescargaHelper already obtains a List of VDI2Manifestacao from carregarManifestacoesCriadasDetalhadas. Anyone holding such a list and wanting to record that it went out has to iterate over it and call the repository per item. The contract offers no way to say "this whole batch is done".

I want the batch form on the interface itself, built on the single-item operations. ManifestacaoRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and keeps one definition of what marking an item means, because the batch only delegates. The cost is that the module has to be built at Java 8 level or above, which still has to be checked in the build configuration.

Overloading definirDescarregada with two List parameters is the obvious first idea, but it cannot work: List<VDI2Mensagem> and List<VDI2Manifestacao> have the same erasure, so the two declarations would clash. I therefore give the batch operations distinct names, definirMensagensDescarregadas and definirManifestacoesDescarregadas. One generic method over both types would need a type test inside the loop, which is worse than two short methods.

Take a list of three manifestations A, B and C. Today the caller makes three calls to definirDescarregada, one for each. With the new operation it makes one call, and the interface issues the same three calls in the order A, B, C. For an empty list the loop body never runs, so nothing is marked and no error is raised. If marking B throws, the exception reaches the caller and C is never attempted. I do not wrap the batch in a transaction, since nothing in this contract exposes one; whether A stays marked depends on how the implementation writes each item, and probably it does. The Javadoc should state the item-by-item behaviour so nobody assumes all or nothing. An implementation that can do better remains free to override the default.

Both single-item signatures stay as they are, so existing calls resolve to the same methods. A test should use a small hand-written implementation that records what definirDescarregada receives, and check three things for each kind: every element arrives once and in list order, an empty list produces no calls, and a failure on the second of three elements propagates without the third being touched. It should also confirm that the message batch reaches only the VDI2Mensagem overload and the manifestation batch only the VDI2Manifestacao one, since the two names are close enough to mix up.

@@ -111,11 +111,39 @@
     void definirDescarregada(VDI2Mensagem mensagem);
 
     /**
+     * Atualiza todas as mensagens da lista como descarregadas para o Java.
+     * <p>
+     * As mensagens são atualizadas uma a uma, na ordem da lista. Se uma delas falhar,
+     * as seguintes não são processadas. Uma lista vazia não altera nada.
+     *
+     * @param mensagens Mensagens das manifestações.
+     */
+    default void definirMensagensDescarregadas(List<VDI2Mensagem> mensagens) {
+        for (VDI2Mensagem mensagem : mensagens) {
+            definirDescarregada(mensagem);
+        }
+    }
+
+    /**
      * Atualiza a mensagem da manifestação como descarregada para o Java.
      *
      * @param manifestacao Manifestação.
      */
     void definirDescarregada(VDI2Manifestacao manifestacao);
+
+    /**
+     * Atualiza todas as manifestações da lista como descarregadas para o Java.
+     * <p>
+     * As manifestações são atualizadas uma a uma, na ordem da lista. Se uma delas falhar,
+     * as seguintes não são processadas. Uma lista vazia não altera nada.
+     *
+     * @param manifestacoes Manifestações descarregadas.
+     */
+    default void definirManifestacoesDescarregadas(List<VDI2Manifestacao> manifestacoes) {
+        for (VDI2Manifestacao manifestacao : manifestacoes) {
+            definirDescarregada(manifestacao);
+        }
+    }
 
     /**
      * Salva a mensagem da vde.
